The main LifecycleEffect overload works out which arguments changed with hand-computed bit constants, repeated for each of the five callbacks in a mix of hex and decimal. The comment that explains the layout disagrees with the code: it puts onDispose at bits 6-8, while the check on the caller's mask reads bits 7-9, and the later slots are off in the same way. Anyone adding or reordering a callback would be misled. Have the layout described correctly and in one place, with the bookkeeping following from it. Composition behaviour, signatures and defaults must stay exactly as they are for every caller.

The main overload keeps an int called dirty that starts as the caller's changed mask and gathers, for each parameter, whether it was omitted, is the same as last time, or differs. That int then decides whether the whole body can be skipped. The idea is sound, but the way it is written makes it hard to check and easy to break.

The five callback blocks have the same shape. If the callback is omitted, a constant is or-ed in. Otherwise, if the caller left that callback's part of changed at zero, composerImpl.m is asked and one of two constants goes in. Only the constants and the variable differ, yet they are spelled as 0x180, 0x380, 256 and 128 for onDispose, then 0xc00, 0x1c00, 2048 and 1024 for onPause, and so on up to 0x380000 and 1048576 for onResume. A wrong digit in any of them would compile and simply make the effect skip when it should not, or never skip.

Worse, the comment meant to explain the constants describes a different layout. It says the key sits at bits 0-2, the owner at 3-5 and onDispose at 6-8. But the test on the caller's mask for onDispose is 0x380, which is bits 7, 8 and 9. The onPause test is 0x1c00, bits 10-12, and the onResume test is 0x380000, bits 19-21. So every slot really starts one bit higher than the comment claims.

The missing bit is bit 0. It belongs to no parameter: the function itself tests changed & 1 separately, and the re-run passes changed | 1. The comment's reading hands that same bit to the key's slot. Its account of the skip test is bent in the same way, since it has to speak of the low two bits of each slot plus a leftover bit 21. With slots starting at bit 1 there is no leftover, because bit 21 is just the top bit of onResume's slot.

Read with the right base, the values become simple. An omitted key writes 2, which is 001 at bits 1-3, and an omitted owner writes 0x10, which is 001 at bits 4-6. An omitted callback writes 011, a callback that m reports as changed writes 010, and one it reports as unchanged writes 001. The skip mask 0x2db6db is bit 0 plus 101 in each of the seven slots, and 599186 is 001 in each of them.

That explains why the mask ignores the middle bit of a slot: 011 and 001 both become 001 under 101, so omitted and unchanged look alike, while 010 becomes 000 and stops the skip. I want this said once, next to the values, instead of leaving the next person to recover it from 599186.

I could correct only the comment. That is the smallest step, but the arithmetic would still be written out five times and the comment could drift again. Instead I declare the position of each parameter and the possible slot states as constants, and let a small slot function do the shift. One helper, callbackSlot, then holds the omitted, already-known and probed cases, and the five blocks become five calls to it.

I also considered going further and turning the defaults mask into a loop over arrays of callbacks. I decide against it. The xxxDefault ints are still needed where the default instances are substituted, the individual locals feed the rest of the body, and arrays would add allocation on every composition for no gain in clarity. So those ints stay and are handed to the helper as a boolean.

The skip mask and the value it is compared with are derived by everySlot, which ors one state into all seven slots from KEY to RESUME. They are static finals, so they are worked out once when the class loads and not on each call. Someone who adds an eighth parameter at the end has to move the loop's upper bound, which is a visible name and not a digit inside a hex number.

Take a call with changed 0 and defaults 95, which is what several screens pass. Bit 5 is clear in 95, so only onDestroy is supplied. Under the present lines, if m returns false, dirty becomes 0x196d92, and masking with 0x2db6db gives 0x92492, which is 599186, so the skip then rests on composerImpl.t(). If m returns true, dirty is 0x1a6d92, the masked value is 0x82492, and the body runs. Under the new lines the key gives 1 shl 1, the owner 1 shl 4, each omitted callback 3 shifted to its slot, and onDestroy 1 or 2 shifted by 16. Those are the same two totals, and the derived mask and value are again 0x2db6db and 599186.

A second case is changed arriving as 1 with the same defaults and an unchanged callback. Today dirty is 0x196d93 and the masked value 0x92493, which does not match, so the body is entered and the changed & 1 test is reached. With the new constants FORCED is part of the skip mask, so the masked value is the same 0x92493 and the same path is taken. The comment's layout would lead a reader to think the key caused that, when it is really the re-run flag.

The order of the probes has to stay onDispose, onPause, onStop, onDestroy, onResume, and an omitted callback, or one whose slot the caller has filled, must not be probed at all. The composer most likely remembers values by position, so an extra or swapped call could compare the wrong things. The helper returns before touching m in both of those cases, and the calls stand in the old order. The key and owner are still never probed, and the explicit test that both were omitted stays in the skip condition.

One thing I notice and leave alone: a Kotlin caller hands its onResume in the sixth position, which this method names onDestroy, and its onDestroy in the seventh. Whether that is only a naming slip depends on how LifecycleObserverImpl uses its arguments, which still has to be checked. Since the positions and the order of the states are untouched, every caller keeps whatever it gets now, and the new constants follow the parameter names as they stand here.

A test should pin down the numbers, not the structure. With a stand-in composer, it should check that each callback, supplied alone with changed 0, is probed exactly once, that true from m runs the body and false permits the skip, that a filled slot prevents the probe, and that bit 0 always prevents the skip. Supplying a key or an owner should prevent the skip too. If the composer type is hard to stand in for, comparing the derived mask and value with 0x2db6db and 599186 already catches a wrong shift or a wrong state.

@@ -2,7 +2,8 @@
  * Attaches a lifecycle observer to an owner for as long as the effect stays composed, forwarding
  * destroy, stop, pause and resume events to the caller's callbacks and running onDispose on
  * removal. The Function0 overload adapts its callbacks and delegates to the main overload. The
- * main overload fills omitted arguments from the defaults bitmask, wraps each callback with T0_2.l
+ * main overload tracks the state of each argument in a three-bit slot, skips its work when nothing
+ * changed, fills omitted arguments from the defaults bitmask, wraps each callback with T0_2.l
  * and keys an X.I_2.b effect on the key and owner. That effect registers a LifecycleObserverImpl
  * and returns a LifecycleObserverDisposable that undoes the registration.
  */
@@ -17,6 +18,33 @@
 import X.v0_2;
 
 public final class LifecycleEffectKt {
+    // Layout of the changed mask: bit 0 is the re-run flag, and above it every parameter owns a
+    // three-bit slot in declaration order. The key sits at bits 1-3, the owner at 4-6, onDispose
+    // at 7-9, and so on up to onResume at 19-21.
+    private static final int FORCED = 1;
+    private static final int SLOT_BITS = 3;
+
+    // Position of each parameter's slot.
+    private static final int KEY = 0;
+    private static final int OWNER = 1;
+    private static final int DISPOSE = 2;
+    private static final int PAUSE = 3;
+    private static final int STOP = 4;
+    private static final int DESTROY = 5;
+    private static final int RESUME = 6;
+
+    // What a slot can hold. Zero means that the caller left the state open.
+    private static final int SLOT_SAME = 0b001;
+    private static final int SLOT_DIFFERENT = 0b010;
+    private static final int SLOT_OMITTED = 0b011;
+    private static final int SLOT_MASK = 0b111;
+
+    // SLOT_SAME and SLOT_OMITTED differ only in the middle bit, so the skip test leaves that bit
+    // out and both compare equal to SLOT_SAME. FORCED is in the mask but not in the value, so a
+    // forced re-run never matches.
+    private static final int SKIP_MASK = FORCED | everySlot(0b101);
+    private static final int SKIP_VALUE = everySlot(SLOT_SAME);
+
     /** The same effect for callers whose callbacks are the plain Function0 (AccountScreenKt's load reference). */
     public static final void LifecycleEffect(Object key, androidx.lifecycle.s_2 lifecycleOwner,
             kotlin.jvm.functions.Function0 onDispose, kotlin.jvm.functions.Function0 onPause, kotlin.jvm.functions.Function0 onStop,
@@ -38,92 +66,80 @@
         };
     }
 
+    /** Moves a slot state to the bits owned by the given parameter. */
+    private static int slot(int parameter, int state) {
+        return state << (1 + parameter * SLOT_BITS);
+    }
+
+    /** The given state in the slots of all parameters at once. */
+    private static int everySlot(int state) {
+        int slots = 0;
+        for (int parameter = KEY; parameter <= RESUME; parameter++) {
+            slots |= slot(parameter, state);
+        }
+        return slots;
+    }
+
+    /**
+     * The bits a callback adds to the changed mask. The composer is probed only for a callback
+     * that was passed and whose slot the caller left at zero.
+     */
+    private static int callbackSlot(X.i_2 composer, Fb.a_2<Unit> callback, int parameter, boolean omitted,
+            int changed) {
+        if (omitted) {
+            return slot(parameter, SLOT_OMITTED);
+        }
+        if ((changed & slot(parameter, SLOT_MASK)) != 0) {
+            return 0;
+        }
+        return slot(parameter, composer.m(callback) ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
     public static final void LifecycleEffect(Object key, androidx.lifecycle.s_2 lifecycleOwner,
             Fb.a_2<Unit> onDispose, Fb.a_2<Unit> onPause, Fb.a_2<Unit> onStop, Fb.a_2<Unit> onDestroy,
             Fb.a_2<Unit> onResume, X.h_2 composer, int changed, int defaults) {
         int dirty = changed;
         X.i_2 composerImpl = composer.q(-146121038);
-        // Each parameter owns a three-bit slot in dirty: the key at bits 0-2, the owner at 3-5,
-        // onDispose at 6-8, and so on up to onResume at 18-20. An omitted key or owner writes 010
-        // into its slot, and an omitted callback writes 110.
+        // The key and owner are never probed: omitted ones count as the same, and passing either
+        // rules out the skip below. The callbacks are probed in declaration order.
         int keyDefault = defaults & 1;
         if (keyDefault != 0) {
-            dirty = changed | 2;
+            dirty |= slot(KEY, SLOT_SAME);
         }
         int ownerDefault = defaults & 2;
         if (ownerDefault != 0) {
-            dirty |= 0x10;
+            dirty |= slot(OWNER, SLOT_SAME);
         }
         int disposeDefault = defaults & 4;
-        if (disposeDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            // A slot the caller left at zero is probed with composerImpl.m: true writes 100 (256
-            // here) and false writes 010 (128).
-            dirty |= composerImpl.m(onDispose) ? 256 : 128;
-        }
+        dirty |= callbackSlot(composerImpl, onDispose, DISPOSE, disposeDefault != 0, changed);
         int pauseDefault = defaults & 8;
-        Fb.a_2 pause;
-        if (pauseDefault != 0) {
-            dirty |= 0xc00;
-            pause = onPause;
-        } else if ((changed & 0x1c00) == 0) {
-            pause = onPause;
-            dirty |= composerImpl.m(onPause) ? 2048 : 1024;
-        } else {
-            pause = onPause;
-        }
+        Fb.a_2 pause = onPause;
+        dirty |= callbackSlot(composerImpl, onPause, PAUSE, pauseDefault != 0, changed);
         int stopDefault = defaults & 0x10;
-        Fb.a_2 stop;
-        if (stopDefault != 0) {
-            dirty |= 0x6000;
-            stop = onStop;
-        } else if ((0xe000 & changed) == 0) {
-            stop = onStop;
-            dirty |= composerImpl.m(onStop) ? 16384 : 8192;
-        } else {
-            stop = onStop;
-        }
+        Fb.a_2 stop = onStop;
+        dirty |= callbackSlot(composerImpl, onStop, STOP, stopDefault != 0, changed);
         int destroyDefault = defaults & 0x20;
-        Fb.a_2 destroy;
-        if (destroyDefault != 0) {
-            dirty |= 0x30000;
-            destroy = onDestroy;
-        } else if ((0x70000 & changed) == 0) {
-            destroy = onDestroy;
-            dirty |= composerImpl.m(onDestroy) ? 131072 : 65536;
-        } else {
-            destroy = onDestroy;
-        }
+        Fb.a_2 destroy = onDestroy;
+        dirty |= callbackSlot(composerImpl, onDestroy, DESTROY, destroyDefault != 0, changed);
         int resumeDefault = defaults & 0x40;
-        Fb.a_2 resume;
-        if (resumeDefault != 0) {
-            dirty |= 0x180000;
-            resume = onResume;
-        } else if ((0x380000 & changed) == 0) {
-            resume = onResume;
-            dirty |= composerImpl.m(onResume) ? 1048576 : 524288;
-        } else {
-            resume = onResume;
-        }
+        Fb.a_2 resume = onResume;
+        dirty |= callbackSlot(composerImpl, onResume, RESUME, resumeDefault != 0, changed);
         Object currentKey;
         androidx.lifecycle.s_2 owner;
         Fb.a_2 dispose;
-        // The mask keeps the low two bits of each of the seven slots plus bit 21. 599186 is
-        // 0x92492, which is 010 in every slot. So the work is skipped only when the key and owner
-        // were omitted, every callback was omitted or probed false, and composerImpl.t() agrees.
-        // For example, an onStop for which m returns true leaves 00 in the masked bits 12-13 and
-        // forces the full path.
-        if ((defaults & 3) == 3 && (dirty & 0x2db6db) == 599186 && composerImpl.t()) {
+        // The work is skipped only when the key and owner were omitted, every callback was omitted
+        // or is the same, the re-run flag is clear, and composerImpl.t() agrees. For example, an
+        // onStop for which m returns true leaves zero in its masked slot and forces the full path.
+        if ((defaults & 3) == 3 && (dirty & SKIP_MASK) == SKIP_VALUE && composerImpl.t()) {
             composerImpl.x();
             currentKey = key;
             owner = lifecycleOwner;
             dispose = onDispose;
         } else {
             composerImpl.r0();
-            // With bit 0 of changed set and d0() false, the given arguments are kept and no
+            // With FORCED set in changed and d0() false, the given arguments are kept and no
             // defaults are substituted.
-            if ((changed & 1) != 0 && !composerImpl.d0()) {
+            if ((changed & FORCED) != 0 && !composerImpl.d0()) {
                 composerImpl.x();
                 currentKey = key;
                 owner = lifecycleOwner;
@@ -208,9 +224,9 @@
                 public final Object r(Object obj, Object obj2) {
                     X.h_2 innerComposer = (X.h_2) obj;
                     ((Number) obj2).intValue();
-                    // Bit 0 of changed is set for the re-run, which sends it down the branch that
-                    // keeps the resolved arguments unless d0() is true.
-                    int updatedChanged = Gb.k_2.m(changed | 1);
+                    // FORCED is set for the re-run, which sends it down the branch that keeps the
+                    // resolved arguments unless d0() is true.
+                    int updatedChanged = Gb.k_2.m(changed | FORCED);
                     Fb.a_2<Unit> destroyCallback = finalDestroy;
                     Fb.a_2<Unit> resumeCallback = finalResume;
                     LifecycleEffectKt.LifecycleEffect(finalKey, finalOwner, finalDispose, finalPause, finalStop,
